Once startNavi has sent its protocol check, the caller cannot take the start back. If the order is cancelled or the screen closes before the server replies, the reply is still handled and can put UI in front of a user who has moved on. Please add HelloMapNavigator.cancelPendingNavi(), callable from Java too, which drops every start still waiting for that reply. Starts that nobody cancels must behave as before.

startNavi builds a request, subscribes on the IO scheduler and observes on the main thread, where the callbacks can show UI and start activities. The subscription is made and then forgotten: nothing keeps a Disposable for it, so no other code can stop it. exitNavi takes a HelloNaviType and is about leaving a navigation page, so it does not cover the time before any page exists. The taxi order code calls startNavi, and an order can plausibly end while the check is still in flight.

I want a separate cancelPendingNavi() rather than extra behaviour in exitNavi. Existing exitNavi callers would otherwise start cancelling checks without having asked for it, and a caller who is only waiting for a reply should not have to name a page type. The new function gets @JvmStatic so that Java code can call it directly on the class.

To track the checks I use a CompositeDisposable instead of one field for the latest check. Two startNavi calls can overlap, and a single field would lose the first of them. doOnSubscribe sits after observeOn, so the Disposable it receives also stops a result that is already queued for the main thread. doFinally takes a finished check out of the set with delete, so that the long-lived companion object does not hold on to old observers and whatever they captured. Cancelling uses clear rather than dispose, because a disposed CompositeDisposable would immediately dispose every check added later, and navigation could never start again.

Take a WALK start, which sends protocolType 5, where the caller gives up before the server answers. Under the present lines the answer still reaches onApiSuccess, which can go on to show UI. With the change, cancelPendingNavi() disposes the check, and neither a success nor a failure is delivered to the ApiObserver. If the same start is never cancelled, the result reaches the observer on the main thread as it does now, and the check leaves the set when the stream ends. Calling cancelPendingNavi() with nothing pending does nothing.

The cancellation covers only the wait for the server. Once the reply has been handled, anything already on screen stays there, and the comment on the function says so. It also asks for a call on the main thread: from another thread, a callback could already be running while the check is being disposed. One thing still has to be checked: whether ApiObserver does cleanup of its own when a stream ends, since a disposed check gives it no terminal event. Tests should pin down that a cancelled check delivers nothing, that two overlapping checks are both cancelled, and that a startNavi made after a cancellation still gets its result.

@@ -27,6 +27,8 @@
 import com.cytavel.map.navigator.ride.RideNaviPage
 import com.cytavel.networking.http.core.callback.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -63,12 +65,23 @@
                     HelloNaviType.WALK -> 5
                 }
             }
+            var pendingCheck: Disposable? = null
             // The request runs on the IO scheduler, while the observer runs on the main thread so
             // the callbacks below can show UI and start activities.
             NaviNetClient.createService(NaviService::class.java)
                 .checkProtocol(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe { disposable ->
+                    pendingCheck = disposable
+                    pendingChecks.add(disposable)
+                }
+                // A finished check is forgotten, so its observer is not kept alive from here.
+                .doFinally {
+                    pendingCheck?.let { pendingChecks.delete(it) }
+                }
                 .subscribe(object : ApiObserver<ProtocolResult?>() {
                     override fun onApiSuccess(result: ProtocolResult?) {
                         // A non-null result means a protocol must be shown first, so navigation
@@ -183,6 +196,21 @@
         }
 
         /**
+         * 正在等待服务端返回协议结果的请求
+         */
+        private val pendingChecks = CompositeDisposable()
+
+        /**
+         * 取消所有仍在等待协议结果的导航请求，取消后不会再有结果回调
+         * 已经打开的协议页面或导航界面不受影响，请在主线程调用
+         */
+        @JvmStatic
+        fun cancelPendingNavi() {
+            // clear, not dispose: the set must still accept the checks of later startNavi calls.
+            pendingChecks.clear()
+        }
+
+        /**
          * 退出导航界面
          */
         fun exitNavi(type: HelloNaviType) {
